On the phone registration screen, a user who types the verification code has to leave the keyboard and tap the next button to continue. Pressing the keyboard's done or enter key on the code field does nothing useful. That key should submit the code exactly as the next button does, with the same checks and the same protection against double submission. The keyboard should also close at that point.

Today the only way to send the verification request is the nextButton. Its DebouncedClickListener calls submitVerifyCode from onSafeClick. codeEdit is looked up in initViews but gets no listener at all. What the keyboard's action key does on that field therefore depends on the layout and the input method. At best it closes the keyboard, and the user still has to find and tap the button. The code field is the last input on the form, so its action key is the natural way to submit.

I want codeEdit's editor action to do the same thing as tapping next. I could call submitVerifyCode directly from the action listener. That would skip the debounce that the button deliberately has, and a fast double press of enter could send two verify requests. Both replies would reach handleResponse, and the verify-success branch starts RegisterPhone2Activity. So I trigger nextButton.performClick() instead. The keyboard path then goes through the same DebouncedClickListener, which probably drops a second click that arrives too soon after the first. It also runs exactly the same validation and toasts as a tap, and that logic stays in one place. nextButton is assigned earlier in initViews than the point where I install the listener, so it is never null when the action fires. Before the click I hide the soft keyboard with InputMethodManager, which the file already uses in inputHandler. The keyboard is out of the way when a toast or the next screen appears.

The edge case is how the action reaches the listener. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some input methods, report a KEYCODE_ENTER KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I treat the down event as consumed but do nothing with it, and submit only on the up event, so one physical press gives one submission. Any other action id returns false so the default handling stays. I also set the field's imeOptions to IME_ACTION_DONE so the key is labelled and reported as done, whatever the layout declares. If the layout makes the field multi-line, the option is probably ignored, but the enter-key branch still covers it. Nothing else in the file changes. The request encoding, handleResponse and the phoneNumber handling behave as before. The change needs two imports: KeyEvent and EditorInfo.

Take a valid phone and the code "123456". Today, pressing done on the code field sends nothing. With the listener in place, the keyboard hides and submitVerifyCode sends a verify request carrying 123456. If the code field is empty, done now shows the forgetpwd_reminder_not_empty toast, just as tapping next does. Enter on a hardware keyboard triggers a single submission, not two.

A test should check three things. A done action on codeEdit leads to exactly one verify request. An enter down/up pair also leads to one request. An unrelated action id is left unhandled and returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,27 @@
 			@Override
 			public void onSafeClick(View v) {
 				submitVerifyCode();
+			}
+		});
+		// The keyboard's done/enter key on the code field submits like the next button, going
+		// through its click listener so the same checks and debounce apply.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume the key down and act only on key up, so one press submits once.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				nextButton.performClick();
+				return true;
 			}
 		});
 		usernameLink = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tv_register_username"));
